The stored sign-in time depends on how the server happens to write it. A time with fractional seconds ends up as a plain date and clock time, but one without them keeps its zone, so a trailing "Z" or "-04:00" is saved with it. A zone name such as "UTC" is even broken into "U C". All of these should be stored in the one plain form that fractional times already get, with the clock reading as sent, so that sign-in times can be compared and shown alike. Text in any other form should be stored as it is today.

The mapping for signed_into_time does two things to the text: it turns every 'T' into a space, then keeps whatever stands before the first '.'. That second step is what removes the zone, and only by accident. When the server sends fractional seconds, the zone sits behind the dot and goes away with the fraction. When there is no fraction there is no dot, so nothing is cut and the zone goes into the signedintotime column.

Concretely, "2016-05-01T10:00:00.000Z" is stored today as "2016-05-01 10:00:00", while "2016-05-01T10:00:00Z" is stored as "2016-05-01 10:00:00Z". The same moment gives two different strings. With an offset, "2016-05-01T10:00:00-04:00" becomes "2016-05-01 10:00:00-04:00". The blanket replacement adds a second fault: "2016-05-01 10:00:00 UTC" becomes "2016-05-01 10:00:00 U C", because the 'T' in the zone name is treated like the separator between date and time.

The form to settle on is the one fractional times already have, a date, a space and a clock time. It is what the present trimming is plainly aiming for, and rows already saved that way stay comparable with new ones. So I recognise the whole server time with a pattern, capture the date and the clock time, and join them with a space. The fraction and the zone are both optional parts that are matched and dropped. All three problem inputs above then give "2016-05-01 10:00:00", and the fractional one gives exactly what it gives now.

I considered parsing the text into a date and formatting it again, perhaps converting to UTC on the way. That would shift the clock reading for any time with an offset, so "10:00:00.000-04:00" would suddenly be stored as 14:00:00 where today it is 10:00:00. That is a change of meaning in saved data, not a repair of inconsistent trimming. Dropping the offset does lose information, but it is already lost for every time with a fraction, and having two rules side by side is the actual defect.

A smaller fix would be to cut at a 'Z', '+' or '-' as well as at the dot. The hyphens inside the date make that awkward, and it does nothing for zone names. Matching the complete text is safer, because I only drop a tail that I know to be a zone. A value such as "2016-05-01 10:00:00 PM" does not match, since a zone name needs three or four capitals, so the PM survives instead of being cut off silently.

Anything the pattern does not recognise falls through to the same replace and split as before, so unusual text is stored just as it is today. Seconds are optional in the pattern, because "2016-05-01T10:00" is currently stored as "2016-05-01 10:00" and should remain so. The space before a zone belongs to the optional zone group, which means a bare trailing space is not quietly accepted as part of a known time. The cast to String stays where it was, so a null or a value of another type fares no differently.

The correction applies when a value is written. GetSignInsTask and PutSignInTask both build their writers from objectMapping, so both get it without being touched. Rows that already hold a zone keep it until they are written again, which probably happens the next time the sign-ins are fetched. I prefer that to rewriting the text on every read, since OfflineCandidate hands the stored time onward and I would have to check first what its consumers expect.

A test should run the transformation on the same clock time with a fraction and "Z", with "Z" alone, with "-04:00", with "+0000" after a space and with "UTC", and expect one identical string from all of them. It should also pin the cases that must not move: a time with no zone at all, a time without seconds, and the PM value, which must come through whole.

@@ -1,6 +1,7 @@
 /*
  * Stores user sign-in records from server JSON in the "signins" table and reads rows back through
- * the nested Builder. A transformation trims the sign-in time text before it is stored. The row
+ * the nested Builder. The sign-in time is stored as a plain date and clock time, whether or not the
+ * server sends fractional seconds or a zone along with it. The row
  * reader turns the deleted column into a boolean. isOffline infers offline status from the id
  * rather than from the stored is_offline number.
  */
@@ -9,6 +10,9 @@
 import co.mimelix.wonderfulwriter.JsonPropertyMapping;
 import co.mimelix.wonderfulwriter.JsonToDatabaseModelMapping;
 import co.mimelix.wonderfulwriter.WonderfulCursorWrapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RC2SignIn {
@@ -24,15 +28,12 @@
             mapping.mapJsonKeyToColumn("user_id", "userid", JsonPropertyMapping.ExpectedJsonType.Number);
             mapping.mapJsonKeyToColumn("signed_into_type", "signedintotype", JsonPropertyMapping.ExpectedJsonType.String);
             mapping.mapJsonKeyToColumn("signed_into_id", "signedintoid", JsonPropertyMapping.ExpectedJsonType.Number);
-            // Replaces every 'T' with a space and keeps only the text before the first '.', so a
-            // time with fractional seconds loses them; a string with no '.' is kept whole after
-            // the replacement.
+            // Fractional seconds and the zone are dropped, so every server time is stored in the
+            // same form.
             mapping.mapJsonKeyToColumnWithTransformation("signed_into_time", "signedintotime", JsonPropertyMapping.ExpectedJsonType.String, new JsonPropertyMapping.JsonPropertyTransformationHandler() {
                 @Override
                 public Object execute(Object object) {
-                    String str = (String) object;
-                    str = str.replace('T',' ');
-                    return str.split("\\.")[0];
+                    return toStoredTime((String) object);
                 }
             });
             // The is_offline number is stored unchanged in signinoffline and read back through
@@ -40,6 +41,25 @@
             mapping.mapJsonKeyToColumn("is_offline", "signinoffline", JsonPropertyMapping.ExpectedJsonType.Number);
         }
         return mapping;
+    }
+
+    // A date, then 'T' or a space, then a clock time whose seconds may be missing. A fraction and
+    // a zone ("Z", a name such as "UTC", or an offset such as "-04:00" or "+0000") may follow.
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)"
+                    + "(?:\\.\\d+)?"
+                    + "(?: ?(?:Z|[A-Z]{3,4}|[+-]\\d{2}(?::?\\d{2})?))?");
+
+    // Gives the date and the clock time separated by a space. The clock reading is kept as the
+    // server wrote it; it is not converted to another zone.
+    private static String toStoredTime(String serverTime) {
+        Matcher matcher = SERVER_TIME.matcher(serverTime);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+
+        // Text in any other form only has each 'T' replaced and is cut at the first '.'.
+        return serverTime.replace('T', ' ').split("\\.")[0];
     }
 
     private Integer signInId;
